The codec only takes and gives whole strings. A document that comes from a file or a connection has to be read completely into text before it can be decoded, and output has to exist as one full string before the first byte can be written. For long lists this holds everything in memory at once. Let callers decode from an input stream and encode to an output stream, and also work through a large top-level JSON array one item at a time in both directions. I/O failures should be catchable, callers keep ownership of their streams, and the existing string calls must behave as before.

The text side of JsonCodec deals in complete strings. Encoding goes through json.encodeToString, which returns the finished document, and parseToJsonElement takes a String and hands back a whole tree. Neither shape leaves room for data that is still arriving or that should leave piece by piece. A caller with bytes has to turn them into text first, and ViewUtils does just that when it converts a byte array with IndentUtil.toUtf8 before decoding.

For small payloads that costs little, but the cost grows with the document. On the way in, the text and the decoded objects are alive together, often next to the raw bytes. On the way out, the complete string exists before anything is written. A long array is the worst case, because the caller usually wants to look at one item, store it and move on, yet has to hold every item to get there.

There are two needs here, and one does not cover the other. Reading a single value from a stream removes the intermediate string but still builds the entire result, so a list of many items is still a full list. I therefore want a plain pair, decodeFromStream and encodeToStream, and an item-wise pair, decodeItems and encodeItems. The wrapped Json already has stream support for the JVM in the same library, so the codec can delegate as it does for text. Writing my own reader on top of parseToJsonElement would bring back the string I am trying to avoid.

For reading items, the library offers a lazy sequence, and returning that directly is tempting. I prefer to take a Consumer and run the loop inside the method. With a returned sequence, a read failure would surface wherever the caller happened to iterate, perhaps after the stream was closed, and the stream's lifetime would be hard to see. With the loop inside, all reading is over when decodeItems returns, and a failure leaves through that one call. The Kotlin stream functions declare no checked exception to Java, so I put IOException in the throws clauses of all four methods; otherwise a Java caller could not write a catch for it around these calls alone.

I ask for the array-wrapped mode explicitly instead of letting the library detect the format. Detection would also accept values separated by whitespace, and a lone object would pass as a list of one. The method promises an array, which is also what encodeItems produces, so input such as {"a":1} should fail and not slip through as one item. The new names differ from the existing ones on purpose: an overload of decode taking a stream could make a call with a null literal ambiguous. ActionRouter and TimedRequest extend this class and inherit the methods; it is still worth checking that neither declares something that clashes.

Take the document [1,2,3] in a file, with an integer serializer. Today the caller reads all seven characters into a String, and passing it to parseToJsonElement gives a tree with three elements before any of them can be used. With decodeItems the consumer receives 1, then 2, then 3, each as soon as it is decoded. In the other direction, encodeItems over the same three numbers writes an opening bracket, each number with a comma before every one but the first, and a closing bracket, so the stream holds [1,2,3]. An empty iterable gives [].

Working incrementally changes what a failure means. If the third item of an array is malformed, the first two have already reached the consumer when the exception is thrown, and I say so in the comment because callers may need to undo work. Writing has the same property: if an item cannot be encoded, the opening bracket and the earlier items may already be in the output. The remedy, such as a temporary file, belongs to the caller, who knows the destination.

Layout is the other small difference. Each item is encoded with the codec's own settings, but the brackets and commas between items are written bare. With compact settings the result matches what encoding the list as a whole would give; with pretty printing it is still valid JSON, only without line breaks between items. I accept that and document it, since reproducing the library's indentation would mean rewriting every item's text. None of the methods closes the stream, which the class comment states, so a caller can keep a connection open or write more afterwards.

Tests should pin down a round trip through both pairs with non-ASCII text, since the streams are UTF-8, and the exact output for zero, one and three items. They should check that an object at the top level is refused by decodeItems, that items before a malformed one are delivered in order, and that a stream recording its close call is still open afterwards. A stream that throws IOException partway should have that exception reach the caller. The string methods keep their bodies, so existing callers need nothing new.

@@ -1,17 +1,26 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.json.DecodeSequenceMode;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonConfiguration;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JvmStreamsKt;
 import kotlinx.serialization.modules.SerializersModule;
 
 /**
  * A JSON codec over a kotlinx Json, which does the work. kotlinx's Json is sealed, so this holds
  * one; it is open so that ActionRouter, a codec built from settings and a module, extends it.
+ *
+ * <p>The methods that take a stream read or write UTF-8 and leave closing it to the caller.
  */
 public class JsonCodec {
     /** The kotlinx default settings and an empty module. */
@@ -60,6 +69,25 @@
         return decode(text, deserializer);
     }
 
+    /** The one JSON value in stream, decoded without first reading the stream into a String. */
+    public <T> T decodeFromStream(InputStream stream, DeserializationStrategy<? extends T> deserializer)
+            throws IOException {
+        return JvmStreamsKt.decodeFromStream(json, deserializer, stream);
+    }
+
+    /**
+     * Hands each item of the JSON array in stream to action, in order and as soon as it is decoded.
+     * When an item is malformed this throws, with the items before it already handed over.
+     */
+    public <T> void decodeItems(InputStream stream, DeserializationStrategy<? extends T> deserializer,
+            Consumer<? super T> action) throws IOException {
+        Iterator<? extends T> items = JvmStreamsKt.decodeToSequence(
+                json, stream, deserializer, DecodeSequenceMode.ARRAY_WRAPPED).iterator();
+        while (items.hasNext()) {
+            action.accept(items.next());
+        }
+    }
+
     /** encode, as FlowStateMachine kind 5 calls it. */
     public String serialize(Object value, SerializationStrategy serializer) {
         return encode(value, serializer);
@@ -67,6 +95,30 @@
 
     public String encode(Object value, SerializationStrategy serializer) {
         return json.encodeToString(serializer, value);
+    }
+
+    /** Writes value to stream as JSON, without first building the whole text. */
+    public <T> void encodeToStream(T value, SerializationStrategy<? super T> serializer, OutputStream stream)
+            throws IOException {
+        JvmStreamsKt.encodeToStream(json, serializer, value, stream);
+    }
+
+    /**
+     * Writes items to stream as one JSON array, encoding each as it is taken from items. Only a
+     * comma separates them, even when the settings ask for pretty printing.
+     */
+    public <T> void encodeItems(Iterable<? extends T> items, SerializationStrategy<? super T> serializer,
+            OutputStream stream) throws IOException {
+        stream.write('[');
+        boolean first = true;
+        for (T item : items) {
+            if (!first) {
+                stream.write(',');
+            }
+            first = false;
+            encodeToStream(item, serializer, stream);
+        }
+        stream.write(']');
     }
 
     public JsonElement parseToJsonElement(String text) {
